The Blt banner page is always built for a 320 pixel wide slot with a transparent background. In a wider slot the viewport still says 320, a narrower ad cannot be centred, and whatever lies behind the banner shows through around it.

Let whoever creates the presenter choose the page's viewport width, an optional narrower width in which the ad is centred, and an optional solid background colour. Impossible widths should be rejected when they are configured, not during a load. Existing callers, Java ones included, must keep working and get exactly the page they get today.

The page that loadAd returns is one string literal, followed by ad.markup and the closing tags. Three decisions about the slot are frozen in that literal: the viewport meta tag says width=320, the style rule zeroes every margin, and the background is transparent. None of them depends on anything passed to the presenter, so every screen that shows this banner gets the same page shape.

That suits a 320 pixel slot and nothing else. In a slot 728 CSS pixels wide, the page still asks for a 320 pixel viewport, so the layout does not describe the space it is shown in. Raising the viewport alone is not enough either. With margin:0 on both html and body, a 320 pixel block inside a 728 pixel page sits at the left edge, and the remaining 408 pixels show whatever is behind the banner. Width, centring and background are therefore three parts of one need, which is fitting the page to its slot.

I want these values to belong to whoever constructs the presenter, because the slot is most likely fixed by the screen that hosts it. Adding them to loadAd is the obvious alternative, but that method is an override, so its signature belongs to BannerAdPresenter, and the other implementers would probably have to change too. Reading the size from the loaded ad is another option, but the only properties of ad that the page code uses are markup and extras, and I have no ground for assuming that a size is available in either.

Three loose constructor parameters would work, but the two widths constrain each other, and they are only used together to produce the page opening. I prefer a small BltBannerPageLayout class that holds the three values, checks them and renders the opening HTML. The presenter takes one pageLayout parameter at the end of its constructor, with a default. loadAd then only joins the opening, the markup and the existing closing tags.

Compatibility needs some care, since the program mixes Kotlin and Java. A Kotlin default parameter alone does not give Java callers the shorter constructor, and already compiled callers would lose the signature they link against. Marking the constructor with @JvmOverloads keeps the existing argument list as a real constructor. SuspendLambdaSwitch, which is Java, casts its argument to BltBannerAdPresenter and reads scope from it for a log message. That property keeps its name and type, so this caller is unaffected.

For centring I considered making body a flex container or setting text-align:center. Flex would turn each top-level element of the markup into a separate item in a row, which could break ads made of several elements. text-align is inherited into the ad's own text and does not move a fixed-width block. Giving body an explicit width with margin:0 auto avoids both problems, and an element in the ad with width:100% resolves against the chosen ad width. The extra body rule comes after the shared html,body rule and has the same specificity as its body part, so its margin wins.

One consequence is that body keeps overflow:hidden, so content wider than the chosen ad width is clipped at that width. I think that is the right meaning for an explicit width, and leaving creativeWidth null adds no rule at all. The background stays in the shared rule for html and body, so a colour also covers the area beside a narrower body.

I take the background as an Int colour, not as a CSS string, so that no free text ends up inside the style element. Only the low 24 bits are used, and the hex digits are padded to six. For example, 0x00000F becomes #00000f and not the invalid #f. A colour value with alpha bits set, as Android colours usually have, gives the same result as the plain RGB value. Null keeps the word transparent, which matches the present page.

Two concrete cases show the effect. With the default layout and markup <b>x</b>, the present code yields width=320 in the meta tag, background:transparent in the style, and a body of <b>x</b>. The new code produces the same characters in the same order, because the rule for the ad width collapses to an empty string. With a viewport of 728, an ad width of 320 and the colour 0x102030, the present code has no way to express the request. The new page says width=728, uses background:#102030 and adds body{width:320px;margin:0 auto}.

Bad widths must fail early. If rendering the opening threw inside loadAd, the exception would be raised after AdsLoadingComplete had been tracked. The catch for Exception would then track AdsExperience and return BannerAdEmpty, so a configuration mistake would look like a failed ad. I therefore check in the layout's init block: the viewport must be greater than 0, and an ad width, when given, must lie between 1 and the viewport width inclusive. An ad width equal to the viewport is harmless, so it is allowed.

Tests should pin the default page as an exact string, since that is the promise to existing callers. A second test should check the 728 by 320 case with a colour, including that the body rule follows the shared rule. The layout also needs cases for a viewport of 0, an ad width of 0 and an ad width one above the viewport, all rejected with IllegalArgumentException, as well as an equal width that is accepted. Colour tests should cover zero padding and ignored alpha bits. How the centred page looks in the actual web view still has to be checked on a device.

@@ -4,14 +4,18 @@
  * at BannerAdIdle. That flow, together with callbacks bound to this presenter and the view model,
  * becomes bannerState. loadAd times one load through BltAdLoader, reports its start and its
  * completion or failure to the view model's event tracker, and returns either an HTML page or
- * BannerAdEmpty.
+ * BannerAdEmpty. The page's viewport width, ad width and background come from pageLayout.
  */
 package unnamed
 
 import com.gardalix.advertising.ads.impl.blt.BltAdLoader
 import kotlin.coroutines.cancellation.CancellationException
 
-class BltBannerAdPresenter(
+/**
+ * The constructor has overloads so that Java callers can leave out pageLayout and get the default
+ * page.
+ */
+class BltBannerAdPresenter @JvmOverloads constructor(
     val scope: AdScope,
     val dispatcher: AppDispatcher,
     lifecycleScope: PresenterScope,
@@ -21,6 +25,7 @@
     val eventSink: DeepLinkFactory,
     val config: ValueProvider6,
     viewModelFactory: BannerViewModelFactory,
+    val pageLayout: BltBannerPageLayout = BltBannerPageLayout(),
 ) : BannerAdPresenter {
 
     /**
@@ -87,9 +92,9 @@
             // Elapsed time is taken once the loader returns, before the page is built.
             bannerViewModel.eventTracker?.track(AdsLoadingComplete(timer.elapsed()))
 
-            // Wraps the ad markup in a minimal transparent page sized for the banner.
+            // Wraps the ad markup in a minimal page, sized and backed as pageLayout says.
             BannerAdHtml(
-                "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=320, initial-scale=1, user-scalable=no\">\n<style>html,body{margin:0;padding:0;overflow:hidden;background:transparent}</style>\n</head>\n<body>" +
+                pageLayout.openingHtml() +
                     ad.markup + "</body></html>",
                 ad.extras
             )
@@ -104,3 +109,46 @@
         }
     }
 }
+
+/**
+ * How the banner page fits the slot it is shown in. Widths are in CSS pixels. The defaults give a
+ * transparent page, 320 wide, that the ad may fill.
+ */
+class BltBannerPageLayout(
+    /** Width of the page's viewport, which should match the slot. */
+    val viewportWidth: Int = DEFAULT_VIEWPORT_WIDTH,
+    /**
+     * Width of the area the ad is centred in. Wider content is clipped. Null lets the ad use the
+     * whole viewport.
+     */
+    val creativeWidth: Int? = null,
+    /** RGB colour behind the ad, with any alpha bits ignored. Null keeps the page transparent. */
+    val backgroundColor: Int? = null,
+) {
+
+    // Checked here because loadAd would report a failure during rendering as a failed ad.
+    init {
+        require(viewportWidth > 0) { "viewportWidth must be positive: $viewportWidth" }
+        require(creativeWidth == null || creativeWidth in 1..viewportWidth) {
+            "creativeWidth must be between 1 and $viewportWidth: $creativeWidth"
+        }
+    }
+
+    /** Everything in the page that comes before the ad markup, up to the opening body tag. */
+    internal fun openingHtml(): String {
+        val background = backgroundColor?.let { cssColor(it) } ?: "transparent"
+        // Follows the shared html,body rule, so that its margin overrides the zero margin there.
+        val creativeRule = creativeWidth?.let { "body{width:${it}px;margin:0 auto}" } ?: ""
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=$viewportWidth, initial-scale=1, user-scalable=no\">\n" +
+            "<style>html,body{margin:0;padding:0;overflow:hidden;background:$background}" +
+            creativeRule + "</style>\n</head>\n<body>"
+    }
+
+    private fun cssColor(color: Int): String =
+        "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+
+    private companion object {
+        const val DEFAULT_VIEWPORT_WIDTH = 320
+    }
+}
